The script engine tests only loosely check how a script ends and what it leaves behind. stop is only ever the last line, so nothing shows that it really ends a script early. The comment saying the connection stays open after a failed script is never checked, because the get check fails on its missing argument either way. Nothing checks that variables, the protocol setting or the local folder carry into later scripts on the same engine. These tests should pin down how stop and errors end a script and what state later scripts still see.

The transfer routine runs one long script that ends with help, help get and stop. Because stop is the very last line, the only thing the test learns about it is that it does not raise an error and is not written to the recording. A stop that did nothing at all would pass the same checks. The routine's purpose is to prove that the script language behaves, so stop deserves a line after it that must not run.

The simplest proof is to put an echo after stop and require that its text is missing from both the output and the recording. For example, with the script ending in "stop\necho not reached\n", the present checks would still pass even if the echo ran, because the output is only searched for "hello there", "mget" and the help get usage text. Under the sharpened checks, the output must not contain "not reached", and the recorded lines must include neither "stop" nor "echo not reached". I pick a phrase that help text is very unlikely to contain, so the negative check cannot fail by accident.

The second weak spot is right after the failing script "rename a.csv\nclose". The comment says the connection stays open, but the next check is engine.executeLine("get").isError(). That fails on the missing file name whether or not a connection exists, so it proves nothing about the connection. Later, "close" succeeding hints that the close inside the script never ran, but the connection itself is never used.

I want a remote command that can only succeed while connected. At that point the script has already run "cd .." back to the home folder, and "in" exists there. So "cd in" followed by "cd .." must both succeed. After close, the existing test already expects "cd in" to fail, so the pair now brackets the behaviour from both sides: it succeeds while the connection is open and fails once it has been closed. I keep the original order of the get check, the close and the final failing cd, so none of the existing checks loosen.

While the connection is still open, I also want to see that a second script on the same engine works normally. I pick a small one: "cd in\nget b.csv again.csv\ncd ..". It should not fail, and its result should count exactly one download. The larger script's three downloads must not leak into it, since each executeScript call returns its own CommandResult. Because the earlier script ran "lcd down", the local folder should still be down, so again.csv should land there holding "beta". That rests on the engine keeping its local folder between scripts. That is probably how it works, since the same engine keeps its connection, but the check is there to pin it down.

Variables are a related gap. greeting is set in the big script, and nothing shows that it outlives that script. Checking that "echo $greeting" still succeeds afterwards is cheap, and it fits the same theme of state that survives a script.

The parser test already shows that line numbers in the stop message count the comment and the blank line: "frobnicate now" is reported as line 6. A separate short case makes that rule explicit and independent of the unknown-command path. Running "# first\n\necho" should end its message with "Script stopped at line 3: echo", because echo with no argument is already known to be an error. I use endsWith, not equality, because I do not want to depend on the exact wording of the echo error itself.

For stop without a server, I add a new test that runs "echo before\nstop\necho after\nfrobnicate now" on an engine writing to a StringWriter. If stop ends the script, the result is not an error even though an unknown command follows, and the output contains "before" but not "after". If stop were ignored, the unknown command would turn the result into an error, so this case fails loudly instead of quietly. The test then runs another line on the same engine to show that a script ended by stop does not leave the engine unusable. It also runs a script made only of a comment and a blank line, which should do nothing and not fail. That follows from the parser test skipping such lines.

The other new test covers state between scripts without a server. A first script sets "prot = sftp" and "word=`echo hello`". The backquoted echo may itself print "hello", so before the second script I clear the writer's buffer through StringWriter.getBuffer().setLength(0). Then "echo $word" in the second script must print "hello", and getProtocol must still be SFTP.

Next comes a failing script, "word=changed\nfrobnicate now\nword=never". The assignment before the failing line should stick, and the one after it should never run. A following "echo $word" then prints "changed" and not "never". This is the variable counterpart of the connection check: a stopped script keeps what it did before the failing line and nothing after it.

I deliberately use only commands and calls the tests already rely on: executeScript, executeLine, setOutput, getProtocol and the result accessors. In scripts I stick to commands the file already exercises: echo, stop, cd, get, assignments and the prot line. I avoid Protocol constants other than SFTP and avoid guessing at message texts beyond the "Script stopped at line N: ..." shape that the file already asserts. Nothing touches the licence section of the FTP test.

Several comments have to follow the new checks. The file header needs to mention the new tests and the connection check in the shared routine. The routine's javadoc needs to say it also checks that a failed script leaves the connection open. The comment introducing the big script needs to say that its echo after stop must never run. The comments above the record and output assertions need to mention the lines after stop. The comment about the bad script needs to say the close inside it never runs.

Edge cases I watch: the routine still creates "local" only once per test, so nothing here needs a second call. The extra get writes into down, a folder the routine already owns. The negative text checks use phrases that cannot come from help or from error messages.

@@ -3,8 +3,10 @@
  * commands and output. The FTP test first proves that an unlicensed engine refuses to open a
  * connection, then turns the licence back on. Both the FTP and SFTP tests pass their settings to
  * one shared routine, which creates fresh local files and runs the same transfer script, then
- * checks the server home and the local folders. A third test checks parsing alone: comments, blank
- * lines, assignment lines, command substitution and stopping at the first unknown command.
+ * checks the server home and the local folders, and that the connection survives a failed script.
+ * The parser test checks parsing alone: comments, blank lines, assignment lines, command
+ * substitution and stopping at the first unknown command. The remaining tests check how a script
+ * ends, by stop or by an error, and which variables and settings last into later scripts.
  */
 package com.enterprisedt.net.ftp.script;
 
@@ -68,7 +70,10 @@
             + "\nset serverkey=" + serverKey + "\n", "", home);
     }
 
-    /** Runs the jobs of a script with the given settings and extra commands; checks the files on the server (home) and locally. */
+    /**
+     * Runs the jobs of a script with the given settings and extra commands; checks the files on the
+     * server (home) and locally, and that a failed script leaves the connection open.
+     */
     private void runTransferScript(String settings, String extra, Path home) throws Exception {
         Path local = Files.createDirectory(dir.resolve("local"));
         Files.writeString(local.resolve("a.csv"), "alpha");
@@ -81,7 +86,8 @@
         engine.setOutput(new PrintWriter(out));
 
         // One script covers connecting, folders, single and wildcard transfers, rename, delete,
-        // the local folder, transfer types, variables, help and stop.
+        // the local folder, transfer types, variables, help and stop; the echo after stop must
+        // never run.
         CommandResult result = engine.executeScript(settings + "set user=user\nset password=secret\nset localdir=" + local + "\n"
             + "record " + recorded + "\n"
             + "open\n"
@@ -90,7 +96,7 @@
             + "lcd down\nmget *.csv\ntype ascii\ntype binary\n"
             + "cd ..\nmkdir gone\nrmdir gone\n"
             + extra
-            + "greeting=hello there\necho $greeting\nhelp\nhelp get\nstop\n");
+            + "greeting=hello there\necho $greeting\nhelp\nhelp get\nstop\necho not reached\n");
 
         assertFalse(result.isError(), result.getTerseMessage());
         // Uploads are put a.csv, put to copy.csv, and mput matching a.csv and b.csv, so 4;
@@ -112,18 +118,33 @@
         // The recording starts at open, so the setting lines and the record command itself are not
         // written to it.
         assertEquals("open", record.get(0));
-        // stop ends the script without being recorded.
-        assertTrue(record.contains("mget *.csv") && !record.contains("stop"), record.toString());
+        // stop ends the script without being recorded, and the line after it is not recorded either.
+        assertTrue(record.contains("mget *.csv") && !record.contains("stop") && !record.contains("echo not reached"),
+            record.toString());
         // The output holds the echoed variable, the help list naming mget, and the usage line
-        // printed by help get.
-        assertTrue(out.toString().contains("hello there") && out.toString().contains("mget")
-            && out.toString().contains("get remotefile [localfile]"), out.toString());
-
-        // a command's own error (a missing argument) stops the script; the connection stays open
+        // printed by help get, but not the echo that follows stop.
+        String printed = out.toString();
+        assertTrue(printed.contains("hello there") && printed.contains("mget")
+            && printed.contains("get remotefile [localfile]") && !printed.contains("not reached"), printed);
+
+        // a command's own error (a missing argument) stops the script; the close after it never runs
         CommandResult bad = engine.executeScript("rename a.csv\nclose");
         assertEquals("Two filenames must be supplied\nScript stopped at line 1: rename a.csv", bad.getTerseMessage());
         // get with no file name is also an argument error, even while connected.
         assertTrue(bad.isError() && engine.executeLine("get").isError());
+        // The connection stays open after both errors: the working folder is still the home
+        // folder, so cd in and back out both succeed.
+        CommandResult into = engine.executeLine("cd in");
+        assertFalse(into.isError(), into.getTerseMessage());
+        assertFalse(engine.executeLine("cd ..").isError());
+        // Variables set by the earlier script are still defined for later lines.
+        assertFalse(engine.executeLine("echo $greeting").isError());
+        // A second script on the same connection runs normally, counts only its own transfer, and
+        // still downloads into the down folder chosen by the first script.
+        CommandResult again = engine.executeScript("cd in\nget b.csv again.csv\ncd ..");
+        assertFalse(again.isError(), again.getTerseMessage());
+        assertEquals(1, again.getDownloadCount());
+        assertEquals("beta", Files.readString(down.resolve("again.csv")));
         assertFalse(engine.executeLine("close").isError());
         // After close, a remote command fails because the connection is gone.
         assertTrue(engine.executeLine("cd in").isError());
@@ -149,5 +170,51 @@
         // Echoing an undefined variable, or echoing with no argument, is an error.
         assertTrue(engine.executeLine("echo $nobody").isError());
         assertTrue(engine.executeLine("echo").isError());
+        // The stopping line number counts the comment and blank line before the failing line.
+        CommandResult numbered = engine.executeScript("# first\n\necho");
+        assertTrue(numbered.isError());
+        assertTrue(numbered.getTerseMessage().endsWith("Script stopped at line 3: echo"), numbered.getTerseMessage());
+    }
+
+    @Test
+    void stopEndsTheScriptWithoutAnError() {
+        ScriptEngine engine = new ScriptEngine();
+        StringWriter out = new StringWriter();
+        engine.setOutput(new PrintWriter(out));
+        // The first echo runs; the second echo and the unknown command after stop are never
+        // reached, so the script does not fail.
+        CommandResult result = engine.executeScript("echo before\nstop\necho after\nfrobnicate now");
+
+        assertFalse(result.isError(), result.getTerseMessage());
+        assertTrue(out.toString().contains("before") && !out.toString().contains("after"), out.toString());
+        // A script ended by stop leaves the engine usable for the next line.
+        assertFalse(engine.executeLine("echo again").isError());
+        // A script holding only a comment and a blank line does nothing and succeeds.
+        assertFalse(engine.executeScript("# nothing to do\n\n").isError());
+    }
+
+    @Test
+    void variablesAndSettingsLastIntoLaterScripts() {
+        ScriptEngine engine = new ScriptEngine();
+        StringWriter out = new StringWriter();
+        engine.setOutput(new PrintWriter(out));
+        CommandResult first = engine.executeScript("prot = sftp\nword=`echo hello`");
+        assertFalse(first.isError(), first.getTerseMessage());
+
+        // A later script sees the variable and the protocol that the first one set; the output is
+        // cleared first, since the backquoted echo may have printed hello already.
+        out.getBuffer().setLength(0);
+        CommandResult second = engine.executeScript("echo $word");
+        assertFalse(second.isError(), second.getTerseMessage());
+        assertTrue(out.toString().contains("hello"), out.toString());
+        assertEquals(Protocol.SFTP, engine.getProtocol());
+
+        // A failed script keeps the assignment made before the failing line and never reaches the
+        // one after it.
+        assertTrue(engine.executeScript("word=changed\nfrobnicate now\nword=never").isError());
+        out.getBuffer().setLength(0);
+        assertFalse(engine.executeLine("echo $word").isError());
+        assertTrue(out.toString().contains("changed") && !out.toString().contains("never"), out.toString());
+        assertEquals(Protocol.SFTP, engine.getProtocol());
     }
 }
